The start and end times of an admin user profile history row can change after they have been set. If code later adjusts a date it passed in, or one it read back, the recorded period moves with it, and two rows stamped with the same date move together. A history row's period should change only when a new time is explicitly set, because the audit trail depends on it.

Both setters, `setFromTime` and `setToTime`, store the `Date` reference they receive, and both getters return that same reference. `java.util.Date` is mutable, so whoever holds the object on either side can move the period of a history row without calling a setter. For a record whose purpose is to say when a profile value applied, that is the wrong contract.

The way these rows are rotated makes it worse. The data access code expires a row with `setToTime(currTime)` and stamps a row's start with `setFromTime(currTime)`, so the end of one row and the start of the next probably share one object. Say `currTime` holds 1000 milliseconds and goes to both calls, and something later runs `currTime.setTime(5000)`. Under the present lines both rows then report 5000. With a copy taken in each setter, both still report 1000. Reading has the same hole: `getToTime().setTime(0)` rewrites the stored end today, while afterwards it touches only the caller's copy.

I want the copy on the way in and on the way out, since doing only one leaves the other door open. Copying at the call sites instead would rely on every present and future caller remembering it. Changing the property type to an immutable one would break callers that pass and expect `Date`. For the copy itself I use `clone()` and not `new Date(time.getTime())`, because a value loaded from the database is probably a `java.sql.Timestamp`. A timestamp with 123456789 nanoseconds keeps its class and all nine digits when cloned, whereas a rebuilt `Date` would keep only 123 milliseconds and would compare and print differently.

Null has to pass straight through. The data access code calls `setToTime(null)` to leave a row open and queries for a null `toTime`, so a null must stay null in both directions. All four accessors need the same null handling, so one small private helper serves them. It is private on purpose: the default serial version computation ignores private methods, so adding it does not disturb serialized instances. The visible difference for callers is that adjusting a returned date in place no longer alters the row, and that two calls to a getter give equal but distinct objects. It still has to be checked that nobody relies on the old effect; anyone who does should call the setter.

Tests should pin down that changing the argument after either setter leaves the getter's value alone, that changing a returned date leaves the next read alone, and that one date given to two rows does not tie them together. They should also cover null round-tripping for both ends, and a `Timestamp` coming back as a `Timestamp` with its nanoseconds intact.

@@ -125,20 +125,33 @@
 		return getLogId();
 	}
 
+	/**
+	 * Stores a copy, so one Date can end a row and start the next without tying their periods
+	 * together.
+	 */
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
-	}
-
+		this.fromTime = copyPeriodTime(fromTime);
+	}
+
+	/**
+	 * Returns a copy; changing it does not move the start of the period.
+	 */
 	public Date getFromTime() {
-		return fromTime;
-	}
-
+		return copyPeriodTime(fromTime);
+	}
+
+	/**
+	 * Stores a copy; null leaves the period without a recorded end.
+	 */
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
-	}
-
+		this.toTime = copyPeriodTime(toTime);
+	}
+
+	/**
+	 * Returns a copy, or null while the period has no recorded end.
+	 */
 	public Date getToTime() {
-		return toTime;
+		return copyPeriodTime(toTime);
 	}
 
 	public void setAccessLoginId(String accessLoginId) {
@@ -224,4 +237,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Clones rather than building a new Date, so a java.sql.Timestamp keeps its type and
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyPeriodTime(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 }
